The order list is brought back to the front when the order detail returns to it, but it only switches to the tab named in the new intent. The pages already built keep showing the lists they loaded earlier. So after an order changes state in the detail, the user sees it under its old status and not under its new one. Coming back to the list should show every tab freshly loaded, while still opening on the requested tab. Rotating the screen must keep working as it does now.

Today the pager is set up once in initViews with an anonymous FragmentPagerAdapter. The adapter's getItem hands out one of six fragments by position, and the TabLayout is tied to the pager. When the running instance receives a new intent, onNewIntent stores it with setIntent, rereads appointpage through getParams_2 and calls vpOrder.setCurrentItem(appointpage). Nothing else happens. Whatever fragments the pager already holds stay in place, together with the data they loaded when they were first shown.

The comment on onNewIntent says why that is a gap. The order detail comes back to this list. Going into a detail and back is exactly when an order is likely to have changed: paid, shipped, received, refunded. The list that returns still shows the lists from before the detail opened. Take a user on tab 1 (待付款) who opens an order, pays, and comes back with appointpage 2. The pager jumps to 待发货. The ViewPager's default offscreen limit is one page and this activity never changes it, so the fragments for positions 0, 1 and 2 were probably all created around tab 1 already. The 待发货 page is therefore the old SendGoodsFragment, loaded before the payment, and the paid order is missing from it. Switching back to 待付款 still shows the order as unpaid.

What I want is that returning through onNewIntent gives every tab a new fragment, which loads its list as any new page does, and then selects the tab the intent names. The cheapest form of that is to give the pager a brand new adapter and select the tab afterwards.

With the present FragmentPagerAdapter that cannot work. That adapter only detaches fragments when the pager drops them, and it finds them again by a tag built from the view id and the item id. The item id defaults to the position. So a second FragmentPagerAdapter on the same pager would find the same old fragments by the same tags and reattach them, and nothing would be rebuilt. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged has the same problem: the pages get detached and reattached, not replaced. I could make the item id depend on a generation counter, which would force new tags. But then the old fragments would stay detached in the fragment manager forever, and the counter would have to survive rotation, or restored fragments would not match their tags anymore.

A FragmentStatePagerAdapter avoids all of this. Its destroyItem removes the fragment outright and keeps only a saved state inside that adapter instance. When the pager swaps adapters, the old adapter destroys every live page, which removes its fragments. The new adapter has no fragments of its own, so it asks getItem for fresh ones. Nothing lingers in the fragment manager, and no counter is needed.

There is a third option: ask each existing fragment to reload. That would need a refresh method shared by six fragment classes I am not touching, so it does not belong in this change. Rebuilding the pages keeps the whole change inside this activity.

The cost of the state adapter is a behaviour difference on ordinary swiping. Pages further than one away from the current tab lose their fragment and are rebuilt from saved state when the user returns to them, where today they would only be detached and reattached. For six order lists that is acceptable, and it also keeps memory lower. The fragments probably reload their orders when their view is created, so a far tab may refresh on a revisit. That suits a list of orders whose states change.

To swap adapters from two places, I turn the anonymous adapter into a named inner class, OrderPagerAdapter, extending FragmentStatePagerAdapter. It keeps the same getItem switch, the same getCount over titles.length and the same getPageTitle. It stays non-static because it reads the titles array. Its constructor takes a FragmentManager, so that import is needed, and the FragmentPagerAdapter import gives way to FragmentStatePagerAdapter.

A private bindPages method then sets a new OrderPagerAdapter on vpOrder, calls tlOrder.setupWithViewPager(vpOrder), and finally calls vpOrder.setCurrentItem(appointpage). The comment about running after setupWithViewPager moves along with those lines. initViews keeps setting the title and then calls bindPages. onNewIntent calls bindPages in place of its bare setCurrentItem, after setIntent and getParams_2 as before, so the new extras still drive the tab.

Calling setupWithViewPager again is deliberate. Newer support TabLayouts follow adapter changes on their own. Calling it explicitly rebuilds the tabs from the new adapter on any version, and it first removes the listeners it installed earlier.

Rotation needs a check, because that is where a state adapter could go wrong. On recreation, initViews runs from onCreate, before the view hierarchy's state is restored. It sets a fresh OrderPagerAdapter before the pager has done a layout, so it should not instantiate any page yet. Then the ViewPager's own restore hands the saved adapter state to restoreState, which reconnects the restored fragments, and moves back to the saved position. The restore still happens after initViews' setCurrentItem, so the tab the user was on wins over appointpage, as it does now.

Some edge cases stay as they were. An appointpage below 0 or above 5 is still clamped by setCurrentItem, as the field comment says. An intent without the extra still lands on tab 0. Swapping the adapter resets the pager's current item to 0 before bindPages selects the tab. Because the pager treats itself as laid out anew after setAdapter, the jump is probably instant rather than animated. onNewIntent can arrive while the activity's state is already saved. The support library's state adapter probably commits its transactions with the allowing-state-loss variant in finishUpdate, so removing the old pages there should not throw, but I still have to check that against the support version in use. Callers keep launching with the same bundle and the same appointpage key. The home screen and the order information screen both open this activity through NavigationHelper.slideActivity, and neither has to change.

The comments need to follow. The file header says onNewIntent repeats the read and the jump, so it should now say that the pages are rebuilt too. The class javadoc and the onNewIntent javadoc get the same point. The titles comment still holds, since the order of titles must still match the cases in getItem, which now sits in the inner class.

A test should start the activity with appointpage 1, keep the fragment at position 2, and then deliver a new intent with appointpage 2. It should assert that the current item and the selected tab are both 2, that the fragment now at position 2 is a different SendGoodsFragment instance, and that the fragment manager no longer holds the replaced pages. A second case should rotate after swiping to tab 4 and check that the pager comes back on tab 4. A third should deliver a new intent with no extra and expect tab 0 with fresh pages.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in six tab pages, each backed by a different order fragment, and opens
  * on the tab named by the appointpage extra, 0 when absent. getParams_2 reads that extra and
- * initViews builds the pager and jumps to that tab. onNewIntent repeats the read and the jump when
- * the running instance gets a new intent. The back key and the back icon finish with result 0.
+ * initViews builds the pager and jumps to that tab. onNewIntent repeats the read, rebuilds every
+ * page so each list loads afresh, and jumps again when the running instance gets a new intent. The
+ * back key and the back icon finish with result 0.
  */
 package com.braritra.jxj.home.ui;
 
@@ -10,7 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import com.braritra.jxj.base.AppActivity;
 
 /**
- * 我的订单：全部、待付款、待发货、待收货、待评价、退款/售后六个标签，appointpage指定打开的标签
+ * 我的订单：全部、待付款、待发货、待收货、待评价、退款/售后六个标签，appointpage指定打开的标签；
+ * 从订单详情回到此页时各标签重新加载
  */
 public class MyOrderActivity extends AppActivity {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * singleTask: the order detail comes back to this list, which shows the tab the new intent names
+     * singleTask: the order detail comes back to this list, which rebuilds every page and shows the
+     * tab the new intent names
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -73,43 +77,24 @@
         // rather than the ones this instance started with.
         setIntent(intent);
         getParams_2();
-        vpOrder.setCurrentItem(appointpage);
+        // The order detail may have changed an order's state, so the pages built before it opened
+        // hold stale lists; rebuilding them makes each tab load again before the jump.
+        bindPages();
     }
 
     @Override
     protected void initViews() {
         tvTitle.setText("我的订单");
-        vpOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 and any unmatched position fall to the default and give
-                // AllOrderFragment.
-                switch (position) {
-                    case 1:
-                        return new PayOrderFragment();
-                    case 2:
-                        return new SendGoodsFragment();
-                    case 3:
-                        return new GetGoodsFragment();
-                    case 4:
-                        return new EvaluateFragment();
-                    case 5:
-                        return new RefundGoodsFragment();
-                    default:
-                        return new AllOrderFragment();
-                }
-            }
+        bindPages();
+    }
 
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+    /**
+     * Gives the pager a new adapter, so every tab gets a new fragment that loads its orders, and
+     * moves to the appointed tab. The adapter it replaces removes its own fragments.
+     */
+    private void bindPages() {
+        vpOrder.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        // Called again on each rebuild so the tabs are taken from the new adapter's titles.
         tlOrder.setupWithViewPager(vpOrder);
         // Runs after setupWithViewPager so the selected tab follows the page; for example,
         // appointpage 2 opens the 待发货 tab.
@@ -125,4 +110,45 @@
     public void onViewClicked() {
         NavigationHelper.finish(this, 0, null);
     }
+
+    /**
+     * The six order pages. A state adapter removes the fragments of an adapter that the pager
+     * drops, so bindPages can swap in a new one without leaving old pages in the fragment manager.
+     */
+    private class OrderPagerAdapter extends FragmentStatePagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 and any unmatched position fall to the default and give
+            // AllOrderFragment.
+            switch (position) {
+                case 1:
+                    return new PayOrderFragment();
+                case 2:
+                    return new SendGoodsFragment();
+                case 3:
+                    return new GetGoodsFragment();
+                case 4:
+                    return new EvaluateFragment();
+                case 5:
+                    return new RefundGoodsFragment();
+                default:
+                    return new AllOrderFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
